A recycled basket section row can show stale content. If a row is rebound with no cart data, its title is hidden but the nested list keeps the products of whatever section it showed before. A list setup that an earlier bind queued for the UI thread can still run after a newer bind and attach the wrong products. Once a row's title has been switched to right-to-left, it stays that way even after the session is no longer RTL. Each bind should leave the row showing exactly what that bind asked for.

Today `bind` casts the given holder to `sectionViewHolder` and works on that holder's title and nested list. When `dataBean` is non-null it turns the item's options into `ProductsBean` objects, builds a fresh `CartProductItemAdapter` and sets the title. It then hands a `RecyclerSetup` to Anko's `runOnUiThread`, and that setup later sets the layout manager and the adapter. Nothing in the method undoes what an earlier bind did to the same row. On a recycled view holder, that is where the trouble starts.

The first gap is the null-data path. When `dataBean` is null, the whole options block is skipped. `products` stays null, and the closing check sets the title to `GONE`. The nested `RecyclerView` is never touched, so it still holds the adapter from the section this row last showed. Say a row showed a section with two products and is then rebound for a position whose `dataBean` is null. The title goes away, but those two products stay visible underneath. The method's own doc comment says it "does nothing except hide the title", which is accurate, and that is exactly the problem.

The second gap is timing. The adapter is not attached inside `bind`. It is attached in `RecyclerSetup.configureRecycler`, which runs when `runOnUiThread` gets to it. When `bind` runs on the main thread, Anko probably runs the block at once. If `bind` is ever called from another thread, or the helper posts rather than runs inline, the setup waits in a queue. Meanwhile the row can be rebound. A rebind with data queues a second setup, and the two run in order, so the last one wins and this case happens to work. A rebind with null data queues nothing. The old setup then runs afterwards and attaches the previous section's adapter to a row that should be empty. A setup should only act if its bind is still the latest one on that holder.

The third gap is the title direction. When the header is visible and `AppSettings.UserSession.isRtl()` is true, the title gets `View.TEXT_DIRECTION_RTL`. The existing comment already admits that nothing resets it, so a recycled holder keeps RTL once it has been set. If the session is no longer RTL on a later bind, that title still lays out right to left.

All three have one cause: a bind is treated as a fresh start, but the holder is reused. So I want a single starting step at the top of every bind. It marks the start of a new bind and restores the per-bind state that later code may or may not set. Then each later branch only has to set what it needs.

For staleness, I will keep a counter on the holder that goes up at the start of every bind. `RecyclerSetup` reads that counter when it is constructed. Construction happens inside `bind`, after the counter has gone up, so the setup holds the value of its own bind. `configureRecycler` first checks that the holder's counter still equals that value. If not, it returns without touching the list. Example: the counter starts at 0. A bind with data raises it to 1, and its setup holds 1. A bind with null data raises it to 2 before the first setup runs. When that setup runs, 1 is not 2, so it leaves the list alone. With today's code, the same order leaves the first section's products on a row whose title has just been hidden.

I considered cancelling the queued work instead. Anko's `runOnUiThread` returns nothing that can be cancelled, and posting through a handler kept on the holder would mean replacing a helper the rest of the file relies on. A counter check needs no new threading code and costs one int comparison. It also covers the case where the helper runs inline, because there the check always passes. Capturing the value in the existing `RecyclerSetup` constructor keeps that constructor's signature, so any code that builds one keeps compiling.

For the null-data path, the new `else` branch of the `dataBean` check empties the nested list by setting its adapter to null. `bind` already changes the title's visibility and text directly rather than through the UI-thread helper, so changing the list directly as well fits the method's current assumptions. Because the counter has already moved on, a setup queued by an earlier bind cannot put the old adapter back afterwards. I only detach when an adapter is actually set, so repeated null binds do no extra work. I leave the layout manager in place: the next bind with data replaces it anyway through `configureRecycler`.

For the direction, I will save the title's text direction in the constructor and restore it at the start of every bind. The RTL branch then sets `TEXT_DIRECTION_RTL` only while the session asks for it, on top of a clean value. I save the holder's own starting value rather than assume `TEXT_DIRECTION_INHERIT`, because the row layout may set a direction of its own. For a row created in a non-RTL session, bound once under RTL and then again under LTR, the title's direction is RTL after the second bind today. With the change, it is back to what the holder started with.

Some behaviour has to stay exactly as it is. The closing check that hides the title when `dataBean.getProducts()` is null or empty still runs last and still overrides the header branch. The Gson round trip, the adapter's listeners and the `onOptionsChanged` forwarding do not change. `getRecyclerView` keeps its name and return type. A test in the module reads `recyclerView` straight off a bound section and expects the attached adapter there. A single bind followed by its setup still ends with the same adapter attached, because the counter has not moved in between.

All the new state lives on the holder that `bind` writes to, which is the cast `sectionViewHolder`, not `this`. Both the counter and the saved direction belong to the holder whose views change, so the start-of-bind step and the null-data clearing go through `sectionViewHolder`. `RecyclerSetup` already targets that same holder, and the `owner` argument it receives is not stored. The basket client probably passes the same object as both receiver and `holder`, so the two are the same in practice anyway.

Several comments become false and need to follow the code. The file header should say that every bind resets the row and that stale setups are dropped. The `bind` doc must no longer say it does nothing but hide the title when data is null. The RTL comment should no longer say nothing resets it. The `RecyclerSetup` docs should say that it keeps the bind's counter value and that a stale call changes nothing.

One edge case is a bind with data that is superseded by a second bind with data before either setup runs. The first setup is then dropped and the second attaches its adapter, which is the same end state as today. It just skips one layout-manager swap. Another is several null binds in a row: each raises the counter and finds no adapter to remove. The counter is an int that only grows by one per bind, so overflow is not a practical concern.

A test should pin down three things. First, bind with data, then with null data, then run the queued setups: the nested list ends with no adapter. Second, bind under RTL and then under non-RTL: the title's direction returns to its starting value. Third, a single bind followed by its setup still leaves that bind's adapter on `recyclerView`, which is the state the existing fragment test depends on.

@@ -5,6 +5,11 @@
  * listeners. bind also shows or hides the title, then posts a RecyclerSetup to the UI thread to
  * attach the adapter to the nested RecyclerView. Option changes reported by the adapter go on to
  * the onOptionsChanged function given to the constructor.
+ *
+ * Every bind first clears what an earlier bind may have left on a recycled row. The title's text
+ * direction goes back to its starting value. Any RecyclerSetup that an earlier bind posted but
+ * that has not run yet becomes stale, so it no longer touches the list. A bind without cart data
+ * also empties the nested list, so no products from a previous section stay on screen.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -47,6 +52,16 @@
      * changes are dropped.
      */
     private final Function1<ArrayList<GetCartResponseItem.DataBean.ProductsBean>, Unit> onOptionsChanged;
+    /**
+     * Counts binds on this holder. A posted RecyclerSetup remembers the value it was created with
+     * and only attaches its adapter if no later bind has started since.
+     */
+    private int bindGeneration;
+    /**
+     * The title's text direction when the holder was created. Every bind restores it, so RTL only
+     * stays while the session asks for it.
+     */
+    private final int defaultTextDirection;
 
     /**
      * Looks up the title and nested list once per holder. It also sets the typeface and colour
@@ -62,16 +77,46 @@
         this.titleView.setTextColor(Color.BLACK);
         // Puts the title on the leading edge in both LTR and RTL layouts.
         this.titleView.setGravity(Gravity.START);
-    }
-
-    /**
-     * Does nothing except hide the title when dataBean is null. Otherwise it builds a fresh
-     * adapter for this position on every bind.
+        this.defaultTextDirection = this.titleView.getTextDirection();
+    }
+
+    /**
+     * Starts a new bind on this holder. Any setup posted by an earlier bind becomes stale, and the
+     * title's direction goes back to the one the holder started with.
+     */
+    private void beginBind() {
+        this.bindGeneration++;
+        this.titleView.setTextDirection(this.defaultTextDirection);
+    }
+
+    /**
+     * Empties the nested list so a recycled row shows no products from the section it was bound
+     * to before.
+     */
+    private void clearProducts() {
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * True while no other bind has started on this holder since the one with the given count.
+     */
+    private boolean isCurrentBind(int generation) {
+        return this.bindGeneration == generation;
+    }
+
+    /**
+     * When dataBean is null it hides the title and empties the nested list. Otherwise it builds a
+     * fresh adapter for this position on every bind.
      */
     public final void bind(ArrayList<CommonPageItem> baseItems, RecyclerView.ViewHolder holder, int position, GetCartResponseItem.DataBean dataBean, CartProductItemAdapter.ItemClickListener itemClickListener, CartProductItemAdapter.ItemClickListener itemClickListener2, CartProductItemAdapter.GiftNoteListener giftNoteListener, CartProductItemAdapter.PersonalizationListener personalizationListener, CartProductItemAdapter.MarkerListener markerListener, CartProductItemAdapter.QuantityChangeListener quantityChangeListener, CartProductItemAdapter.CountClickListener countClickListener) {
         // The cast means the title and list changed here belong to the given holder, not
         // necessarily to this.
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        // Starting the bind makes any setup still queued for this row stale and restores the
+        // title's direction before this bind decides on it.
+        sectionViewHolder.beginBind();
         Collection products = null;
         if (dataBean != null) {
             CommonPageItem item = baseItems.get(position);
@@ -120,8 +165,8 @@
             // The header flag is read from the same item as the options.
             if (baseItems.get(position).is_header_visible()) {
                 if (AppSettings.UserSession.isRtl()) {
-                    // Nothing resets it here, so a recycled holder
-                    // keeps RTL once it has been set.
+                    // beginBind has already restored the starting direction, so a recycled
+                    // holder only keeps RTL while the session is RTL.
                     sectionViewHolder.titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
                 }
                 sectionViewHolder.titleView.setVisibility(View.VISIBLE);
@@ -141,6 +186,11 @@
             // Anko's runOnUiThread runs the setup on the main thread, passing this context to
             // RecyclerSetup.invoke.
             AsyncKt.runOnUiThread(context, new RecyclerSetup(cartProductItemAdapter, this, baseItems, position, quantityChangeListener, giftNoteListener, countClickListener, itemClickListener, itemClickListener2, personalizationListener, markerListener, sectionViewHolder));
+        } else {
+            // Without cart data there is nothing to show. Dropping the adapter keeps the previous
+            // section's products off this row, and a setup still queued by an earlier bind is
+            // already stale, so it cannot put them back.
+            sectionViewHolder.clearProducts();
         }
         // This check runs after the header step and overrides it. For example, a visible header
         // with an empty products list still ends with the title GONE.
@@ -156,27 +206,39 @@
         return this.recyclerView;
     }
 
-    // Attaches the product adapter to the holder's nested list.
+    // Attaches the product adapter to the holder's nested list, unless a later bind has started on
+    // that holder since this setup was created.
     final class RecyclerSetup extends Lambda<Unit> implements Function1<Context, Unit> {
         /**
          * The adapter built by bind for this position.
          */
         final CartProductItemAdapter adapter;
         final SectionViewHolder sectionViewHolder;
-
-        /**
-         * Only the adapter and the target holder are kept; the other arguments are not stored.
+        /**
+         * The target holder's bind count when this setup was created.
+         */
+        final int generation;
+
+        /**
+         * Only the adapter, the target holder and that holder's current bind count are kept; the
+         * other arguments are not stored.
          */
         RecyclerSetup(CartProductItemAdapter adapter, SectionViewHolder owner, ArrayList baseItems, int position, CartProductItemAdapter.QuantityChangeListener quantityChangeListener, CartProductItemAdapter.GiftNoteListener giftNoteListener, CartProductItemAdapter.CountClickListener countClickListener, CartProductItemAdapter.ItemClickListener itemClickListener, CartProductItemAdapter.ItemClickListener itemClickListener2, CartProductItemAdapter.PersonalizationListener personalizationListener, CartProductItemAdapter.MarkerListener markerListener, SectionViewHolder holder) {
             super(1);
             this.adapter = adapter;
             this.sectionViewHolder = holder;
-        }
-
-        /**
-         * Runs on the UI thread, and every call replaces the layout manager and the adapter.
+            this.generation = holder.bindGeneration;
+        }
+
+        /**
+         * Runs on the UI thread. A call whose bind is still the latest on the holder replaces the
+         * layout manager and the adapter; a stale call changes nothing.
          */
         public final void configureRecycler(Context context) {
+            if (!this.sectionViewHolder.isCurrentBind(this.generation)) {
+                // A later bind owns this row now, so this adapter must not be attached.
+                return;
+            }
             // Items are not laid out in reverse.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             // Turning off nested scrolling lets the outer list scroll, instead of the inner list
